The client card screen gives support almost nothing to work with when it misbehaves. A failed report, an unusable layout value, a failing client search or a failed load of addresses and discounts reaches the log, if at all, without the company, layout or number of clients involved. One handler just prints a stack trace to standard error. We want these steps and failures recorded through proper logging with that context, including searches that run unfiltered and how long searches and report preparation take. Client names must stay out of the log, and screen behaviour, messages and exceptions must not change.

The screen has three moments where something can go wrong in a way the user cannot explain: preparing the report, searching for clients, and moving a client into the selection. In all three the present lines do the work and let any exception fly, without recording what was being attempted. Whoever reads the resulting trace sees a class and a line, but not which company was chosen, which layout was asked for or how many clients were in play.

The report path is the weakest. The layout comes from RelatorioCarteirinha.TipoLayout.valueOf applied directly to the value of the selected radio item. If the screen definition and the constants drift apart, valueOf throws IllegalArgumentException. If no radio is selected, the chain fails earlier with a NullPointerException. From the log both cases look like a fault in the controller rather than a mismatch in the screen, and nothing says which company or how many clients were involved.

Right after that, a connection is taken from dataSourceRead inside the constructor call of RelatorioCarteirinha. An exhausted pool, a database that is down and a constructor that fails all surface at the same statement. I want one entry that states company, layout and client count next to the exception, because those are the facts needed to repeat the attempt.

The search has a quieter problem. Its filters are added only when a name is typed and a company is selected. Otherwise the search object goes to plwCliente.init with only the page size, so it is not limited to active clients or to the chosen company. That may be tolerated, but it probably costs far more than a filtered query, and today nothing distinguishes the two afterwards. The only trace this method ever produces is ex.printStackTrace() when the message box is interrupted, which bypasses any logging configuration.

For the mechanism I choose java.util.logging. The file has no logger today, and the platform's own needs no new dependency. I suspect the rest of the application has a preferred logging library, and how the deployment routes java.util.logging output still has to be checked, but that is a matter of configuration and does not affect the design. The logger is a static final field, so it is not part of the state of a composer that carries a serialVersionUID.

The levels follow who needs to act. Failures are SEVERE. An unfiltered search and a double-click that yields no client are WARNING, as is the interruption that used to be printed. The opening of a report is INFO, since it is a deliberate and fairly rare action. Refusals, timings, company changes and successful loads are FINE, because they are only useful while somebody is investigating.

Every catch I introduce logs and rethrows the same exception object. It would be tempting to show a friendly message instead, but that would change what the user and the callers get, and this work is only about diagnostics. In the report method I catch Exception around the constructor call because getConnection throws a checked exception; the method already declares throws Exception, so its signature stays the same. The search and double-click methods declare nothing, so catching RuntimeException is enough there.

Take a radio value of "unknown" with company 7 and two clients selected. Under the present lines valueOf throws IllegalArgumentException and this method records nothing. Under the new lines the same exception still leaves the method, but first a SEVERE entry says that layout value unknown cannot be used, lists the accepted constants, and gives company 7 and clients 2. If no radio is selected, the entry shows the layout value as null and the NullPointerException continues as before.

Now take a search with an empty name and a company selected. Today the condition is false, init runs without filters and no record remains. Afterwards the query is exactly the same, but a WARNING reads "Client search runs without filters: name length 0, company selected true". With "Ana" typed and company 7 selected, the filters are the same as now and the criteria are described as company 7, name length 3, which appears in the FINE timing entry or in the SEVERE one if init fails.

I log the length of the typed text and not the text itself, because it is the beginning of a person's name. For the same reason the entries for a selected client carry only counts and the company id. The length still tells a one-letter prefix from a precise one, which is what matters when a search is slow.

On the double-click, addresses and discounts are loaded by two separate DAO calls. A small variable remembers which of the two is under way, so the failure entry can say whether addresses or discounts could not be loaded, without two nearly identical catch blocks. On success the FINE entry gives both counts and the size of the selection after addItemNovo. That helps when a printed card lacks an address, because it shows whether the data was already missing when the client was selected. The counting treats a null list as zero, so a diagnostic cannot introduce a failure of its own.

Reading the state of the screen for a log line needs the same care. The company id helper returns null when the combo has no selected item or the item has no value, since a company change may well leave it empty. On a company change and after a load, this state is read only when FINE is enabled, so the normal path does no extra work. In onChange$cmbEmpresa the count has to be taken before the selection is emptied; afterwards it would always be zero.

The existing callers run onClick$btnExecutarRelatorio with a null event, and that has to keep working. None of the new lines touch the event. The refusal for an empty selection logs a fixed sentence and does not consult the company combo, so a test that prepares only the selection list gets the same message box and the same early return. The refusal for a missing company logs the client count from the list that has already been copied.

A test should attach a handler to the logger and pin down a few things: an unknown layout value yields one SEVERE entry containing that value and the same IllegalArgumentException; a failing getConnection yields an entry with company, layout and client count, and the same exception instance; a search with no name yields the WARNING and still calls init; and a typed name never appears in any entry. Elapsed times should be checked only for presence, not for a value.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -51,6 +53,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Entries carry ids, counts and lengths only. Client names, including the text typed in the
+	 * search box, must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelatorioCarteirinhaController.class.getName());
+
 	private MyComboboxEstandar cmbEmpresa;
 	private List<Empresa> lsEmpresa;
 
@@ -100,6 +108,7 @@
 		// with a message.
 		Comboitem itemEmpresaSel = cmbEmpresa.getSelectedItem();
 		if (itemEmpresaSel == null || itemEmpresaSel.getValue() == null) {
+			LOGGER.fine("Client card report refused: no company selected, clients " + lsClienteSelecionados.size());
 			Messagebox.show(Labels.getLabel("relatorioCarterinhaController.MSG.empresa"),
 					Labels.getLabel("carteirinhaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			return;
@@ -107,14 +116,37 @@
 		Empresa empresa = (Empresa) itemEmpresaSel.getValue();
 		parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 
+		String contexto = "company " + empresa.getEmpresaId() + ", clients " + lsClienteSelecionados.size();
+
 		// valueOf needs the radio value to match a constant name exactly; any other text throws
-		// IllegalArgumentException.
-		RelatorioCarteirinha.TipoLayout tipoLayout = RelatorioCarteirinha.TipoLayout.valueOf(rgLayout.getSelectedItem().getValue());
+		// IllegalArgumentException. The value is logged because it points to a mismatch between
+		// the screen and the constants; it stays null when no radio is selected.
+		String valorLayout = null;
+		RelatorioCarteirinha.TipoLayout tipoLayout;
+		try {
+			valorLayout = rgLayout.getSelectedItem().getValue();
+			tipoLayout = RelatorioCarteirinha.TipoLayout.valueOf(valorLayout);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Client card report not run: layout value " + valorLayout
+					+ " cannot be used, expected one of "
+					+ Arrays.toString(RelatorioCarteirinha.TipoLayout.values()) + ", " + contexto, ex);
+			throw ex;
+		}
+		contexto = contexto + ", layout " + tipoLayout;
+		LOGGER.info("Opening client card report: " + contexto);
 
 		// Only EMPRESA_ID goes in the map. The clients, the layout and a new connection from
 		// dataSourceRead are passed as separate arguments.
-		Relatorio relatorio = new RelatorioCarteirinha(parametros, lsClienteSelecionados, tipoLayout,
-				dataSourceRead.getConnection());
+		long inicio = System.nanoTime();
+		Relatorio relatorio;
+		try {
+			relatorio = new RelatorioCarteirinha(parametros, lsClienteSelecionados, tipoLayout,
+					dataSourceRead.getConnection());
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Client card report could not be prepared: " + contexto, ex);
+			throw ex;
+		}
+		LOGGER.fine("Client card report prepared in " + milisDesde(inicio) + " ms: " + contexto);
 		Map args = new HashMap();
 		args.put("relatorio", relatorio);
 		openWindow("/component/reportView.zul", Labels.getLabel("carteirinhaController.window.title"), args,
@@ -125,6 +157,7 @@
 		// An empty selection stops here with a message, so executarRelatorio runs only when there
 		// is at least one client.
 		if (clienteSelList.getData().length == 0) {
+			LOGGER.fine("Client card report refused: no client selected");
 			Messagebox.show(Labels.getLabel("relatorioCarterinhaController.selecao.cliente"),
 					Labels.getLabel("carteirinhaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			return;
@@ -138,6 +171,9 @@
 		
 		// All filters and the sort are added only when a name is typed and a company is selected.
 		// Otherwise the search carries only the page size.
+		// The length stands in for the typed text in the log, since the text is part of a name.
+		int tamanhoNome = txtCliente.getValue() == null ? 0 : txtCliente.getValue().length();
+		String criterio;
 		if (txtCliente.getValue() != null && !txtCliente.getValue().equals("") &&  cmbEmpresa.getSelectedItem() != null) {
 			Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
@@ -149,18 +185,33 @@
 			// Limits results to clients that have a listClienteFidelidad entry whose company id is
 			// the chosen one.
 			clienteBusqueda.addFilterIn("listClienteFidelidad.empresa.empresaId", Arrays.asList(empresa.getEmpresaId()));
+			criterio = "company " + empresa.getEmpresaId() + ", name length " + tamanhoNome;
+		} else {
+			criterio = "no filters";
+			LOGGER.warning("Client search runs without filters: name length " + tamanhoNome
+					+ ", company selected " + (cmbEmpresa.getSelectedItem() != null));
 		}
 
 		// plwCliente fills clienteList page by page, and the emptiness check below runs on that
 		// result.
-		plwCliente.init(clienteBusqueda, clienteList, pagingCliente);
+		long inicio = System.nanoTime();
+		try {
+			plwCliente.init(clienteBusqueda, clienteList, pagingCliente);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Client search failed after " + milisDesde(inicio) + " ms: " + criterio, ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client search took " + milisDesde(inicio) + " ms: " + criterio + ", rows listed "
+					+ clienteList.getData().length);
+		}
 		if (clienteList.getData().length == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
 						Labels.getLabel("carteirinhaController.window.title"), Messagebox.OK,
 						Messagebox.INFORMATION);
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Interrupted while showing the empty search message: " + criterio, ex);
 			}
 		}
 	}
@@ -174,6 +225,11 @@
 	 * previous company.
 	 */
 	public void onChange$cmbEmpresa(Event ev){
+		// Counted before the lists are emptied, to show how much of the selection is lost.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Company changed to " + empresaIdParaLog() + ", selected clients dropped "
+					+ clienteSelList.getData().length);
+		}
 		clienteSelList.setData(new ArrayList<>());
 		clienteList.setData(new ArrayList<>());
 	}
@@ -187,13 +243,58 @@
 
 	public void onDoubleClick$clienteList(Event ev) {
 		Cliente cliente = (Cliente) clienteList.getSelected();
+		if (cliente == null) {
+			LOGGER.warning("Double-click on the client list without a selected client, company " + empresaIdParaLog());
+		}
 		// Both loads happen on each double-click, and the results are set on the client before it
 		// is added to the selection.
-		List<ClienteDireccion> clienteDireccions = clienteDireccionHibernateDAO.buscar(cliente);
-		List<ClienteDescuento> clienteDescuento =clienteDescuentoHibernateDAO.buscar(cliente);
+		List<ClienteDireccion> clienteDireccions;
+		List<ClienteDescuento> clienteDescuento;
+		// Names the load under way, so a failure can be told apart in the log.
+		String carga = "addresses";
+		try {
+			clienteDireccions = clienteDireccionHibernateDAO.buscar(cliente);
+			carga = "discounts";
+			clienteDescuento = clienteDescuentoHibernateDAO.buscar(cliente);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Client not added to the selection: " + carga + " could not be loaded, company "
+					+ empresaIdParaLog(), ex);
+			throw ex;
+		}
 		cliente.setLsClienteDireccion(clienteDireccions);
 		cliente.setLsClienteDescuento(clienteDescuento);
 		clienteSelList.addItemNovo(cliente);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client loaded for the selection: addresses " + contarParaLog(clienteDireccions)
+					+ ", discounts " + contarParaLog(clienteDescuento) + ", company " + empresaIdParaLog()
+					+ ", clients now selected " + clienteSelList.getData().length);
+		}
+	}
+
+	/**
+	 * Id of the selected company for log entries, or null when the combo has no usable selection.
+	 */
+	private Object empresaIdParaLog() {
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa == null || itemEmpresa.getValue() == null) {
+			return null;
+		}
+		Empresa empresa = (Empresa) itemEmpresa.getValue();
+		return empresa.getEmpresaId();
+	}
+
+	/**
+	 * Size of the list for log entries; a null list counts as empty.
+	 */
+	private static int contarParaLog(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
+	 * Whole milliseconds elapsed since a System.nanoTime() reading.
+	 */
+	private static long milisDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	public List<Empresa> getLsEmpresa() {
